The tunnel stretch screen misbehaves over its lifecycle. The green mark, the end sound and the reset of the download flag happen only on a tick that lands exactly on the target second, so a late tick skips them. Rotating the device restarts the count from zero. The finish broadcast can go out twice if the button is tapped twice. Every resume takes another bright-screen wake lock that is never released, and the sound player is never freed. The screen should count from its real start, alert once, end once, and give back the lock and the player when it leaves.

Today the screen starts its Chronometer in onCreate from the moment the view is built and computes Segundos from the intent's distance and limit. On each tick it takes the whole seconds since the base. If that value equals Segundos exactly, it paints the chronometer green, calls AvisoFin and so clears Aproservice.descargandoDB. If the value is at least Segundos+4, it stops the chronometer, broadcasts MY_ACTION_FROMACTIVITY with DESCARGA_DB and finishes. The speed-limit button builds the same broadcast and finishes, but it does not stop the chronometer and it keeps no record that the stretch has already ended.

The equality test is the weakest point. Chronometer ticks are roughly once a second, but nothing promises that one falls inside every whole second. A tick can land at 79.9 and the next at 81.0 when the main thread is busy. With the default 2500 metres at 120 the target is 80, and in that case the current lines never paint the chronometer and never play the sound. More importantly, they never reset descargandoDB, because that reset sits inside AvisoFin. The screen still closes at 84 seconds, so the driver sees the stretch end with no alert.

The second problem is recreation. A rotation or any other configuration change destroys the activity and builds a new one. onCreate starts a fresh Chronometer from the current elapsedRealtime, so a stretch that had run 50 seconds starts again at 0. Its green mark then arrives at 130 seconds of real time instead of 80. Nothing is saved in onSaveInstanceState, because the class does not override it.

The third problem is resources. onResume calls activar_luz on every resume, and that creates and acquires a new SCREEN_BRIGHT_WAKE_LOCK each time. Nothing ever calls release on it: onPause is not overridden, and onDestroy only calls super. Each pause and resume cycle therefore leaves one more held lock behind, and the screen stays forced bright after the activity has gone. AvisoFin also allocates a throwaway MediaPlayer with new and then overwrites it with MediaPlayer.create. Neither player is ever released.

These are one concern, the screen's behaviour over time and across its lifecycle, so I treat them together. I keep the broadcast, the extra value 602220, the texts and the Segundos formula exactly as they are.

For the alert, I replace the equality with "at or past the target, once". A new boolean, avisado, records that the alert has fired. The tick now checks the close condition first: if elapsed is at least Segundos+4, the stretch ends. Otherwise, if avisado is false and elapsed is at least Segundos, avisado is set, the chronometer is painted and AvisoFin runs. Ordering it this way matters for a restored screen that is already past the close point. Checking the alert first there would start the sound and then tear it down at once in onDestroy, so that case just closes. For the normal case with the skipped tick, 81 seconds now gives the green mark, the sound and the flag reset. At 84 the screen closes as before. The exception path, where a limit under 4 makes Segundos 0, behaves as it did: the first tick at 0 alerts and the tick at 4 closes.

For the end of the stretch, I move the duplicated broadcast code into one private method, finalizarTramo. Both the button and the tick call it. A second boolean, finalizado, makes every call after the first do nothing, so two quick taps, or a tap that races with the timeout, send one broadcast. The method also stops the chronometer, which the button path did not do before. That is harmless because the activity is finishing anyway, and it stops further ticks. The comment about receivers registered for the action moves with the broadcast into the new method.

For recreation, onSaveInstanceState stores Crono.getBase() and avisado under two private key constants. onCreate reads them back when savedInstanceState is present, calls setBase with the stored base, and only then calls start. If nothing is stored, the base defaults to the current elapsedRealtime, which is what a freshly constructed Chronometer already uses, so a normal first launch counts as it does now. elapsedRealtime keeps running across the recreation, so the restored base gives the true elapsed time: rotating at 50 seconds shows 50 on the new screen, and the alert still comes at 80. If avisado comes back true, the chronometer is repainted green without replaying the sound or resetting the flag again. The painting lives in a small method, pintarObjetivo, so the tick and the restore share it. I considered declaring a configuration change in the manifest instead, but that lives outside this class and would not cover process-level recreation. Saving state keeps the fix inside the screen.

For the wake lock, onPause now calls a new liberar_luz, which releases the lock if it is held. activar_luz returns early if the existing lock is still held, so the reference to a live lock is never overwritten and lost. The resume path keeps its swallowed-exception behaviour, so the onResume comment stays true. FLAG_KEEP_SCREEN_ON and setKeepScreenOn still keep the display on while the screen is in front, so brightness while the stretch is shown does not change.

For the player, AvisoFin drops the pointless new MediaPlayer() and first frees any earlier player through a new liberarAviso. It then sets a completion listener that frees the player when the sound ends, and onDestroy frees whatever is left. A null result from MediaPlayer.create still throws into the empty catch before descargandoDB is reset. The setOnCompletionListener call throws first now, instead of start, so the documented "reset only if the sound started" behaviour is the same. I extend AvisoFin's comment to say when the player is released. liberarAviso wraps release in its own try, in the same empty-catch style the file already uses.

One edge I leave as it is: if a restored screen is already past Segundos+4 without having alerted, it closes without resetting descargandoDB. That matches today's behaviour whenever the alert second is missed, and the finish broadcast probably tells the service the stretch is over anyway, though that still has to be checked in the service. Adding a reset there would change what the service sees, which I do not want here.

The header comment at the top of the class describes the equality rule and the wake lock, and it becomes false. I rewrite it to describe the once-only alert at or past the target, the single broadcast, the preserved start and the release in onPause.

A test should pin down several cases. Ticks that skip from 79 to 81 seconds with the defaults still paint the chronometer and call AvisoFin exactly once. A second button tap sends no second broadcast. Saving and restoring the instance state keeps Crono's base and the green colour and does not replay the sound. After onPause the wake lock reports isHeld false, and a pause and resume cycle never leaves more than one lock held.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed screen for a tunnel stretch: it reads the length, title and speed limit from the
  * launching intent and computes the seconds needed at that limit plus five, kept in Segundos for
- * the tick listener. On the target second the chronometer turns green, a sound plays and
- * Aproservice.descargandoDB is cleared. Either pressing the speed-limit button or reaching four
- * seconds past the target broadcasts action MY_ACTION_FROMACTIVITY with the DESCARGA_DB extra and
- * closes the screen. onResume sets the font and takes a bright-screen wake lock.
+ * the tick listener. On the first tick at or past the target second the chronometer turns green,
+ * a sound plays and Aproservice.descargandoDB is cleared, once. Either pressing the speed-limit
+ * button or reaching four seconds past the target broadcasts action MY_ACTION_FROMACTIVITY with the
+ * DESCARGA_DB extra, a single time, and closes the screen. The chronometer start survives a
+ * recreation. onResume sets the font and takes a bright-screen wake lock, released in onPause.
  */
 package tsi.apro.alertpro4android;
 
@@ -57,6 +58,19 @@
      * Target in whole seconds, written in onCreate and read on each tick.
      */
     private int  Segundos=0;
+    /**
+     * Keys under which the chronometer base and the alert state survive a recreation.
+     */
+    private static final String ESTADO_BASE = "TramoTunelBase";
+    private static final String ESTADO_AVISADO = "TramoTunelAvisado";
+    /**
+     * Set once the target alert has fired, so it is not repeated on later ticks.
+     */
+    private boolean avisado = false;
+    /**
+     * Set once the finish broadcast is sent, so the button and the timeout send it only once.
+     */
+    private boolean finalizado = false;
     
         
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -81,18 +95,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String ACTION_AP = "MY_ACTION_FROMACTIVITY";
-				final String TAG_MSG_FROMAC_DB = "DESCARGA_DB";
-			
-				Intent iFinalizaTunel = new Intent();
-				iFinalizaTunel.setAction(ACTION_AP);
-				iFinalizaTunel.putExtra(TAG_MSG_FROMAC_DB, 602220);		
-				// Sent by action only, so every receiver registered for that action gets it.
-				Tramotunel2.this.sendBroadcast(iFinalizaTunel);
-				Tramotunel2.this.finish();
+				finalizarTramo();
 			}
 		});
         Crono = (Chronometer)findViewById(R.id.TramoTunelCrono);
+        // A recreated screen keeps counting from the original start instead of from zero.
+        long base = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+        	base = savedInstanceState.getLong(ESTADO_BASE, base);
+        	avisado = savedInstanceState.getBoolean(ESTADO_AVISADO, false);
+        }
+        Crono.setBase(base);
         Crono.start();
         Crono.setKeepScreenOn(true);
         Bundle params = getIntent().getExtras();
@@ -123,45 +136,91 @@
 		Crono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 		
 		public void onChronometerTick(Chronometer chronometer) {               
-            // Whole seconds since the chronometer base. The target uses equality, so it fires only
-            // on the tick that lands on that exact second; any tick from Segundos+4 on closes.
-            long elapsedSeconds = (SystemClock.elapsedRealtime() - Crono.getBase()) / 1000;            
-            if (elapsedSeconds== Segundos) {
-            	Crono.setBackgroundColor(Color.parseColor("#04B404"));
-            	Crono.setTextColor(Color.WHITE);
+            // Whole seconds since the chronometer base. The target fires once, on the first tick
+            // at or past that second, so a skipped tick does not lose it; any tick from
+            // Segundos+4 on closes.
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - Crono.getBase()) / 1000;
+            if (elapsedSeconds>= Segundos+4) {
+            	finalizarTramo();
+            } else if (!avisado && elapsedSeconds>= Segundos) {
+            	avisado = true;
+            	pintarObjetivo();
             	AvisoFin();
-            } else if (elapsedSeconds>= Segundos+4) {
-            	// Stopping ends further ticks, so the broadcast is not sent again while the
-            	// activity finishes.
-            	Crono.stop();
-            	final String ACTION_AP = "MY_ACTION_FROMACTIVITY";
-    			final String TAG_MSG_FROMAC_DB = "DESCARGA_DB";
-    		
-    			Intent iFinalizaTunel = new Intent();
-    			iFinalizaTunel.setAction(ACTION_AP);
-    			iFinalizaTunel.putExtra(TAG_MSG_FROMAC_DB, 602220);		
-    			Tramotunel2.this.sendBroadcast(iFinalizaTunel);
-            	Tramotunel2.this.finish();
-            }	        
+            }
 		}});
+		// A screen recreated after the target keeps the green chronometer without replaying the sound.
+		if (avisado) {
+			pintarObjetivo();
+		}
+	}
+
+	/**
+	 * Marks the chronometer green once the target time is reached.
+	 */
+	private void pintarObjetivo()
+	{
+		Crono.setBackgroundColor(Color.parseColor("#04B404"));
+		Crono.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Ends the stretch: stops the chronometer, broadcasts MY_ACTION_FROMACTIVITY with the
+	 * DESCARGA_DB extra and closes the screen. Only the first call does anything.
+	 */
+	private void finalizarTramo()
+	{
+		if (finalizado) {
+			return;
+		}
+		finalizado = true;
+		// Stopping ends further ticks while the activity finishes.
+		Crono.stop();
+		final String ACTION_AP = "MY_ACTION_FROMACTIVITY";
+		final String TAG_MSG_FROMAC_DB = "DESCARGA_DB";
+
+		Intent iFinalizaTunel = new Intent();
+		iFinalizaTunel.setAction(ACTION_AP);
+		iFinalizaTunel.putExtra(TAG_MSG_FROMAC_DB, 602220);
+		// Sent by action only, so every receiver registered for that action gets it.
+		Tramotunel2.this.sendBroadcast(iFinalizaTunel);
+		Tramotunel2.this.finish();
 	}
 	
 	/**
 	 * Plays the end sound, then clears the service flag; a null player from MediaPlayer.create
-	 * makes start throw.
+	 * makes the first call on it throw. The player is released when the sound ends or the screen
+	 * closes.
 	 */
 	private void AvisoFin()
 	{
 		try
 		{
-			Aviso100mt = new MediaPlayer();
+			liberarAviso();
 			Aviso100mt = MediaPlayer.create(getBaseContext(), R.raw.tramo_tunel);
+	        Aviso100mt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					liberarAviso();
+				}
+			});
 	        Aviso100mt.start();
 	        // Reached only if the sound started; any exception above skips this reset, since the
 	        // catch is empty.
 	        Aproservice.descargandoDB = 0;
 		}
 		catch (Exception e){}	
+	}
+
+	/**
+	 * Stops and frees the end sound player, if there is one.
+	 */
+	private void liberarAviso()
+	{
+		if (Aviso100mt != null) {
+			try {
+				Aviso100mt.release();
+			} catch (Exception e) {}
+			Aviso100mt = null;
+		}
 	}
 	
 	
@@ -171,7 +230,11 @@
 	   //----------------------------------------------------------------------	
 	   private void activar_luz() throws Exception {	     
 	       PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);	       
-	       // Keeps the screen at full brightness while the stretch is shown.
+	       // Keeps the screen at full brightness while the stretch is shown; a lock still held
+	       // from an earlier resume is kept instead of taking another one.
+	       if (mWakeLock != null && mWakeLock.isHeld()) {
+	    	   return;
+	       }
 	       mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");	       
 	       mWakeLock.acquire(); 	       
 	  }
@@ -180,6 +243,7 @@
 	
     protected void onDestroy()
     {	        
+		liberarAviso();
 		super.onDestroy();
     }      
     protected void onStart() {		
@@ -197,6 +261,31 @@
 			this.activar_luz();
 		} catch(Exception e){}		
 	}       
+    /**
+     * The brightness lock is only held while the screen is in front.
+     */
+    protected void onPause() {
+    	liberar_luz();
+    	super.onPause();
+    }
+    /**
+     * Keeps the chronometer start and the alert state so a recreated screen resumes the same count.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(ESTADO_BASE, Crono.getBase());
+    	outState.putBoolean(ESTADO_AVISADO, avisado);
+    }
+
+	   //----------------------------------------------------------------------
+	   // liberar_luz
+	   // -->Suelta el bloqueo de brillo tomado en activar_luz.
+	   //----------------------------------------------------------------------
+	   private void liberar_luz() {
+	       if (mWakeLock != null && mWakeLock.isHeld()) {
+	    	   mWakeLock.release();
+	       }
+	   }
     protected void onStop() {
 		super.onStop();        
 	}
